The add-module wizard spreads its own rules around in ways that are hard to follow and already inconsistent. The constructor that takes a title skips the help pages and modality that the plain constructor sets up. The list of module types kept out of the wizard is buried in a chain of string comparisons. The secure-connection header repeats the same cast and lookup many times.

I want each of these rules stated once, in one readable spot. A dialog opened with a title should behave like one opened without. The offered types and header messages must stay exactly as they are today.

There are three things to sort out: how the dialog is set up, which module types it offers, and which header it shows. Each one is decided in a way that makes the next change risky.

The first is setup. The constructor taking only a CCContext calls super(ctx) and then does four things. It puts the "help_page" client property on the content pane, btnOk and btnCancel, and it calls setModal(true). The second constructor, taking a CCContext and a title, calls super(ctx, title) and does nothing else. A dialog built that way is not modal and carries none of the help keys. Nothing in the title path suggests this is on purpose; it reads like a step that was never carried across. The only caller I know of, AuthenticationSecurityPane, uses the one-argument constructor, so its behaviour is what I must preserve exactly. I will move the four setup statements into a private initDialog method and call it from both constructors. The one-argument constructor then does exactly what it does now. The titled one becomes modal and gains the help keys. That is the only difference a caller can notice, and the task asks for it. The first constructor already touches btnOk right after super(ctx), so the superclass clearly builds the buttons there. The titled super constructor probably does the same, but that still has to be checked, because initDialog would otherwise fail on a null button.

The second is the offered types. collectData copies every type from getModuleTypes into an ArrayList. It then walks the original collection and removes from the copy every PK whose getModuleTypeName matches, ignoring case, one of "DB", "KRB", "SSO", "Key" or "Certificate". It also removes "SAML" while AuthenticationSecurityPane.hasSamlModule is true. The hidden names sit in a five-line condition that calls getModuleTypeName five times, and the SAML rule is a separate if with its own comparison. Adding or dropping a hidden type means editing that chain. The rule is also not written down anywhere except as code.

I will put the hidden names in a static String array, HIDDEN_MODULE_TYPES, and the SAML name in SAML_MODULE_TYPE. A private static helper, isOfferedModuleType, takes a type name. It returns false for any hidden name compared with equalsIgnoreCase, false for SAML while hasSamlModule is true, and true otherwise. The loop in collectData then builds the displayed list by adding each offered PK, instead of copying everything and removing. I prefer a plain array to a List built with Arrays.asList. It needs no new import, and the case-insensitive match has to be a loop anyway, since contains would compare case-sensitively.

Switching from copy-and-remove to filter-and-add needs some care. Removal goes through ArrayList.remove, which removes the first element equal to the PK. Adding keeps each PK in its original position. For any input where PK equality follows the named type, both give the same list in the same order. Take duplicates as an example. Two equal "DB" PKs are both removed in the old code, because the loop meets each one and removes one each time. Neither is added in the new code. Two equal "LDAP" PKs are both kept by either approach. The only case where the results could differ is two PKs that are equal but carry different type names. That would mean equals ignores the name, which is probably not how a type PK behaves. The comment saying the copy is changed while the original is iterated becomes false, so I will replace it with one that says only offered types are copied, in the server's order.

Here is an example. Suppose the server returns DB, LDAP, saml and Key, and hasSamlModule is true. The old lines remove DB, saml and Key and leave a list holding LDAP. The new lines add only LDAP. With hasSamlModule false, both give LDAP followed by saml. The lowercase "saml" matches in both because the comparison ignores case.

The third is the header. getInvitationMessage has an if/else-if. Each condition re-reads optionsWizardPane.getMainPanel(), checks it for null, tests instanceof and then casts it again for every property it reads. The AD branch tests getAdvancedOptionsPanel for null, getIsSASLChecked and isShowing, in that order. When all hold, it reads getGeneralOptionsPanel().getDomainName() and returns the message for "msg_secure_connection_for_ad" with that domain. The LDAP branch tests getGeneralOptionsPanel for null, getIsSSLChecked and isShowing, and returns "msg_secure_connection_for_ldap". Everything else falls through to "hdr_add_module_invitation".

I will read the main panel once into an Object local, or null when the options pane does not exist yet. instanceof is false for null, so the explicit null checks go away without changing anything. The three-part tests move into two small predicates, isSASLConnectionShown and isSSLConnectionShown. Each takes the already-cast panel and keeps the original order of checks, so no getter runs that did not run before. The returns stay in getInvitationMessage with the same keys and the same domain argument. All the message text still lives in one method.

I considered making the helpers return the message, or null for "no special message". I decided against it, because it adds a case the old code never had. If getMessage ever returned null, the old code would return that null, while a null-means-default helper would turn it into the default invitation. Returning booleans from the predicates keeps every outcome identical.

The else-if shape has to stay. The old code only checks LDAP when the panel is not an ADModuleOptionsPanel. So an AD panel whose SASL box is unchecked gets the default invitation, even if it would also pass an instanceof test for LdapModuleOptionsPanel. The AD panel type is probably related to the LDAP one, given how similarly they are used. If I wrote two independent ifs, such a panel could reach the LDAP check and show the LDAP message. So the new code keeps an outer if on the AD type with the SASL test nested inside it, followed by an else-if on the LDAP type combined with the SSL predicate.

As an example, take an AD panel with SASL checked, the advanced panel showing and the domain "CORP". Both versions return the "msg_secure_connection_for_ad" message built with { "CORP" }. For an LDAP panel with SSL checked whose general panel is not showing, both return the "hdr_add_module_invitation" text. Before initWizardPanes has run, optionsWizardPane is null, and both return the default invitation.

I am not adding a null check on getGeneralOptionsPanel in the AD branch. The old code calls it unguarded, and this work is about restating the rules, not changing what happens on odd panels. The header comment at the top of the class gets a sentence saying that both constructors share the same help pages and modality, and that the hidden types are listed once. getModule, getModuleConfiguration, unsetDefaultDns and initWizardPanes stay as they are.

A test should show a dialog built with the title constructor and assert that it is modal and that its OK button carries "addModule.html#okButton". For the filtering, the test should feed collectData mixed-case types such as "db", "Krb", "SAML" and "LDAP", with hasSamlModule both true and false. It should check that the context holds exactly the expected types in the original order. Finally, it should check that the header falls back to the default invitation while the AD panel's SASL box is unchecked.

@@ -4,7 +4,9 @@
  * holding the module types to offer and the server's default module configuration. The pages then
  * fill in the module and its configuration, which getModule and getModuleConfiguration read back
  * from that context. The options page is kept in a field so that the header message and
- * unsetDefaultDns can inspect its current panel.
+ * unsetDefaultDns can inspect its current panel. Both constructors give the dialog the same help
+ * pages and modality, and the module types kept out of the wizard are listed once in
+ * HIDDEN_MODULE_TYPES.
  */
 package com.cydavik.cc.ui.panes.setup.security;
 
@@ -24,11 +26,26 @@
 public class AddModuleWizardDialog extends CCDialogWizard {
 
 	private AddModuleOptionsInWizardPane optionsWizardPane;
+
+	// Module types never offered by this wizard; the database and kerberos modules among them are
+	// handled separately, not like other modules. Names are compared ignoring case.
+	private static final String[] HIDDEN_MODULE_TYPES = { "DB", "KRB", "SSO", "Key", "Certificate" };
+
+	// Offered only while AuthenticationSecurityPane.hasSamlModule is false.
+	private static final String SAML_MODULE_TYPE = "SAML";
 	
 	public AddModuleWizardDialog(CCContext ctx)	throws HeadlessException {
 		
 		super(ctx);
 		
+		initDialog();
+	}
+
+	/**
+	 * Attaches the help pages and makes the dialog modal; shared by both constructors so a dialog
+	 * opened with a title behaves like one opened without.
+	 */
+	private void initDialog() {
 		((JComponent)this.getContentPane()).putClientProperty("help_page", "addModule.html");
 		this.btnOk.putClientProperty("help_page", "addModule.html#okButton");
 		this.btnCancel.putClientProperty("help_page", "addModule.html#cancelButton");
@@ -45,6 +62,8 @@
 	
 	public AddModuleWizardDialog(CCContext ctx, String title) throws HeadlessException {
 		super(ctx, title);
+		
+		initDialog();
 	}
 
 	@Override
@@ -56,34 +75,36 @@
 		// collects the new module configuration defaults for the CommandCenter
 		JaasModuleConfigurationData configurationData = ctx.getAccess().getSecurityConfigurationAccess().getModuleConfigurationData(null,new Boolean(true));
 		
-		// Types are removed from a copy while the original is iterated, so the loop never changes
-		// the collection it walks.
+		// Only the types this wizard offers are copied, in the order the server returned them.
 		Collection displayedTypes = new ArrayList();
-		
-		displayedTypes.addAll(moduleTypes); // database module and kerberos module are handled separately, not like other modules
 		
 		Iterator ite = moduleTypes.iterator();
 		while(ite.hasNext()) {
 			JaasPolicyModuleTypePK moduleTypePK = (JaasPolicyModuleTypePK)ite.next();
-			// Names are compared ignoring case, so values such as "db" or "Krb" are hidden as
-			// well.
-			if ("DB".equalsIgnoreCase(moduleTypePK.getModuleTypeName()) || 
-				"KRB".equalsIgnoreCase(moduleTypePK.getModuleTypeName()) ||
-				"SSO".equalsIgnoreCase(moduleTypePK.getModuleTypeName()) ||
-				"Key".equalsIgnoreCase(moduleTypePK.getModuleTypeName()) ||
-				"Certificate".equalsIgnoreCase(moduleTypePK.getModuleTypeName())) {
-				displayedTypes.remove(moduleTypePK);
-			}
-
-			// SAML is offered only while AuthenticationSecurityPane.hasSamlModule is false.
-			if ("SAML".equalsIgnoreCase(moduleTypePK.getModuleTypeName())  && AuthenticationSecurityPane.hasSamlModule) {
-			    displayedTypes.remove(moduleTypePK);
+			if (isOfferedModuleType(moduleTypePK.getModuleTypeName())) {
+				displayedTypes.add(moduleTypePK);
 			}
 		}
 		
 		((AddModuleWizardContext)wizardCtx).setModuleTypes(displayedTypes);
 		((AddModuleWizardContext)wizardCtx).setConfigurationData(configurationData);
 		return wizardCtx;
+	}
+
+	/**
+	 * Tells whether the wizard offers a module type. Names are compared ignoring case, so values
+	 * such as "db" or "Krb" are hidden as well.
+	 */
+	private static boolean isOfferedModuleType(String moduleTypeName) {
+		for (int i = 0; i < HIDDEN_MODULE_TYPES.length; i++) {
+			if (HIDDEN_MODULE_TYPES[i].equalsIgnoreCase(moduleTypeName)) {
+				return false;
+			}
+		}
+		if (SAML_MODULE_TYPE.equalsIgnoreCase(moduleTypeName) && AuthenticationSecurityPane.hasSamlModule) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -105,25 +126,30 @@
 		// domain from the general options. LDAP with SSL checked and its general panel showing
 		// yields the LDAP secure-connection message. Anything else, including the time before the
 		// options page exists, yields the default invitation.
-		if(this.optionsWizardPane != null && this.optionsWizardPane.getMainPanel() != null && 
-				this.optionsWizardPane.getMainPanel() instanceof ADModuleOptionsPanel){
-			if(((ADModuleOptionsPanel)this.optionsWizardPane.getMainPanel()).getAdvancedOptionsPanel() != null &&
-					((ADModuleOptionsPanel)this.optionsWizardPane.getMainPanel()).getAdvancedOptionsPanel().getIsSASLChecked() &&
-					((ADModuleOptionsPanel)this.optionsWizardPane.getMainPanel()).getAdvancedOptionsPanel().isShowing()){
-				String domain =((ADModuleOptionsPanel)this.optionsWizardPane.getMainPanel()).getGeneralOptionsPanel().getDomainName();     
+		// An AD panel never falls through to the LDAP check.
+		Object mainPanel = (this.optionsWizardPane != null) ? this.optionsWizardPane.getMainPanel() : null;
+		if (mainPanel instanceof ADModuleOptionsPanel) {
+			ADModuleOptionsPanel adPanel = (ADModuleOptionsPanel)mainPanel;
+			if (isSASLConnectionShown(adPanel)) {
+				String domain = adPanel.getGeneralOptionsPanel().getDomainName();
 				return resource.getMessage("msg_secure_connection_for_ad", new String[] {domain});
 			}
-			
-			
-		}else if(this.optionsWizardPane != null && this.optionsWizardPane.getMainPanel() != null && 
-				this.optionsWizardPane.getMainPanel() instanceof LdapModuleOptionsPanel &&
-				((LdapModuleOptionsPanel)this.optionsWizardPane.getMainPanel()).getGeneralOptionsPanel() != null && 
-				((LdapModuleOptionsPanel)this.optionsWizardPane.getMainPanel()).getGeneralOptionsPanel().getIsSSLChecked() &&
-				((LdapModuleOptionsPanel)this.optionsWizardPane.getMainPanel()).getGeneralOptionsPanel().isShowing()){
-		    
-		    return resource.getString("msg_secure_connection_for_ldap");
+		} else if (mainPanel instanceof LdapModuleOptionsPanel && isSSLConnectionShown((LdapModuleOptionsPanel)mainPanel)) {
+			return resource.getString("msg_secure_connection_for_ldap");
 		}
 		return resource.getString("hdr_add_module_invitation");
+	}
+
+	private boolean isSASLConnectionShown(ADModuleOptionsPanel adPanel) {
+		return adPanel.getAdvancedOptionsPanel() != null &&
+				adPanel.getAdvancedOptionsPanel().getIsSASLChecked() &&
+				adPanel.getAdvancedOptionsPanel().isShowing();
+	}
+
+	private boolean isSSLConnectionShown(LdapModuleOptionsPanel ldapPanel) {
+		return ldapPanel.getGeneralOptionsPanel() != null &&
+				ldapPanel.getGeneralOptionsPanel().getIsSSLChecked() &&
+				ldapPanel.getGeneralOptionsPanel().isShowing();
 	}
 	
 	public JaasPolicyModule getModule()
